The membership page always starts with Alipay selected, even on a phone that has WeChat but not Alipay, so the user must notice and switch first. Start with WeChat there, but never leave a pay way selected that the server does not offer.

The payWay field starts as PayWay.ALIPAY, and the only automatic correction is in the goods observer, which moves to WeChat when 22 is offered and 21 is not. Nothing in that decision considers the phone itself. With WeChat installed, Alipay absent and both ids offered, the page keeps Alipay selected, although WeChat is the app the user has at hand.

I could make the choice in the goods observer, next to the existing rule, but it runs on every emission and could overturn a pay way the user has already tapped. Doing it in initViews, while the page is being set up, means it runs before any tap. It goes through selectPayWay, so the field and the two icons change together. SystemInfoUtils probably returns plain booleans for both install checks, since their names read that way.

Preselecting WeChat creates one new obligation. If the server then offers only 21, the observer hides the WeChat option, and under the present condition the selection would stay on it. So the observer needs the mirror rule: Alipay alone selects Alipay. This also covers a user who taps WeChat before a list with only 21 arrives. When both ids or neither are present, the observer leaves the selection alone. The comments on the field and on the observer rule describe Alipay as the fixed default, so they have to change too.

On a phone with only WeChat, ids 21 and 22 give Alipay today and WeChat afterwards; id 21 alone gives Alipay in both cases, now by way of the new branch. With both apps installed, or neither, the page still starts on Alipay. A test should pin down those starting cases, the return to Alipay when only 21 is offered, and that a tap on Alipay survives a later emission offering both.

@@ -73,8 +73,9 @@
     private var vipGoods: Array<VipGoods>? = null
 
     /**
-     * Starts as Alipay and changes only on a tap or when the goods observer finds that the server
-     * offers WeChat alone.
+     * Starts as Alipay. initViews switches it to WeChat when that is the only one of the two apps
+     * installed; after that it changes only on a tap or when the goods observer finds that the
+     * server offers just one of the two ways.
      */
     private var payWay: PayWay = PayWay.ALIPAY
 
@@ -369,6 +370,13 @@
         // text waits for the goods observer to call selectTab again.
         selectTab(Tab.APPROVAL)
         binding.cbAgree.setBackgroundResource(R.drawable.ic_choose_blue)
+        // With WeChat installed and Alipay missing, WeChat is preselected. This runs before any
+        // tap, so it never overrides the user's own choice.
+        if (!SystemInfoUtils.isAlipayInstalled(AppGlobals.app) &&
+            SystemInfoUtils.isWeChatInstalled(AppGlobals.app)
+        ) {
+            selectPayWay(PayWay.WX)
+        }
         // A missing source or "home" hides the source hint and uses the start label; any other
         // source shows the hint and the optimize label.
         val source = intent.getStringExtra("vip_source")
@@ -570,9 +578,12 @@
                     }
                 }
             }
-            // Alipay is the default; when the server offers only WeChat, WeChat is the way.
+            // When the server offers only one of the two, that one is selected, whatever was
+            // selected before; otherwise the current selection stays.
             if (21 !in payWays && 22 in payWays) {
                 selectPayWay(PayWay.WX)
+            } else if (21 in payWays && 22 !in payWays) {
+                selectPayWay(PayWay.ALIPAY)
             }
             // Goods with periodType 1, 2 or 3 fill the trial, year and lifetime cards; other types
             // are skipped. Each on-sale item calls selectTab, so when several are on sale the last
